A variant knows its stock, but it cannot say whether it can be bought or how many units a buyer may pick. Every screen has to read the tracked flag and the raw quantity itself and know that -1 means "not counted". Today the cart takes the raw quantity as its upper limit, so an untracked variant gets a limit of -1. Stock answers should come from the variant: whether it is in stock, whether a given quantity can be ordered, and the largest quantity to offer under a screen's own cap. The raw getters must keep returning what they return now.

The constructor reads two stock fields. inventoryTracked comes from "inventory_tracked" and defaults to false. inventoryQuantity comes from "inventory_quantity" and defaults to -1. The comment above that read says -1 is used whenever the key is missing, even for a tracked variant. The doc on getInventoryQuantity says -1 means the store does not count the units. The class exposes both values raw, and that is all it offers about stock.

So every caller has to put the meaning back together. The product screen first checks isInventoryTracked and then compares getInventoryQuantity against -1. The cart screen assigns getInventoryQuantity straight to maxCount, so any variant whose quantity key is missing gives it a maximum of -1. The rule "tracked and counted means limited, otherwise unlimited" lives nowhere in one place. It is written again, or forgotten, at each call site. The variant is the class that parses these fields, so it should also be the class that interprets them.

I give the sentinel a name first: a public static constant UNCOUNTED_QUANTITY equal to -1. The constructor uses it as the optInt default instead of the literal, and the two doc comments refer to it. A static field does not join the serialized state, so the Serializable form of Variant does not change. The parsed value stays the same for every input, so getInventoryQuantity returns exactly what it returns today, and the product screen's comparison with -1 still works.

On top of the two fields I add five small methods. isStockLimited is true only when the variant is tracked and its quantity is not UNCOUNTED_QUANTITY. getAvailableQuantity returns the count of units that can still be ordered, or the sentinel when stock does not limit orders. isInStock is true when at least one unit can be ordered. canOrder(int) says whether a given quantity of at least 1 can be ordered now. getMaxOrderQuantity(int limit) gives the largest quantity a picker should offer, never above the caller's limit.

The limit is a parameter because the variant has no idea what a sensible maximum is for an unlimited item. That cap belongs to the screen. Returning a huge number or the sentinel would just move the special case back into the caller.

I considered one alternative: make getInventoryQuantity itself return something friendlier, such as 0 or a large number, for untracked variants. That would change what existing callers get. The product screen relies on seeing -1 for a tracked variant whose quantity was not sent, so I rule it out. The raw getters stay raw, and the interpretation goes in new methods beside them.

I also considered rewriting the default in the constructor, for example storing 0 when a tracked variant has no quantity. That would change parsed data and make "not sent" look the same as "sold out". It is also the exact ambiguity the present comment warns about, so I leave parsing alone.

Several edge cases need a deliberate answer. An untracked variant is never limited, even when the server sends a quantity, because the store says it does not track stock. A tracked variant whose quantity key is missing carries -1. I treat that as not limited, which matches the documented meaning of -1. A tracked variant with quantity 0 is out of stock. A tracked variant with a quantity below -1 is oversold. In that case getAvailableQuantity and getMaxOrderQuantity report 0, isInStock is false and canOrder refuses everything.

One case stays ambiguous. A store that sends exactly -1 for a variant oversold by one unit will have it read as uncounted. That is already how the rest of the app reads -1, so I keep the convention rather than invent a second one. canOrder returns false for zero or negative quantities regardless of stock, since ordering nothing is not an order. getMaxOrderQuantity clamps a negative limit to 0, so it never hands a picker a negative bound.

Here are some examples. Take a variant parsed from inventory_tracked true and inventory_quantity 3. Today the cart's maxCount becomes 3. With the new methods, isStockLimited is true, isInStock is true, canOrder(3) is true and canOrder(5) is false. getMaxOrderQuantity(10) gives 3, getMaxOrderQuantity(2) gives 2, and getAvailableQuantity is 3.

Now take a variant with neither key. Today the cart's maxCount becomes -1. With the new methods, getInventoryQuantity still returns -1. isStockLimited is false, isInStock is true, canOrder(50) is true and getMaxOrderQuantity(10) gives 10. A variant with inventory_tracked true and inventory_quantity -4 gives getAvailableQuantity 0, isInStock false and getMaxOrderQuantity(10) equal to 0.

The comments have to follow. The file header already says Product.isOutOfStock reads the two stock fields, so I add that the stock questions are now answered here, so callers need not interpret -1 themselves. The comment in the constructor and the doc on getInventoryQuantity name the constant and say plainly that the value is returned as parsed. isInventoryTracked gets a doc explaining that tracking alone does not mean orders are limited, so nobody treats it as the full answer. Nothing else in the class changes: prices, discount, shipping, options, images and inCart stay as they are.

A test should pin the table above. Cover tracked with a positive count, tracked with 0, tracked with the key missing, tracked with a value below -1, and untracked with and without a quantity. For each, check isStockLimited, isInStock, getAvailableQuantity, canOrder at 0, at 1 and just above the stock, and getMaxOrderQuantity with a limit above the stock, below it and below 0. It should also assert that getInventoryQuantity still returns -1 when the key is missing, because the product screen depends on that value.

@@ -1,7 +1,9 @@
 /*
  * Parses one variant of a product: its prices, stock counters, shipping charge, option values and
  * images. Only inCart changes after parsing, and only when a caller sets it. Product.isOutOfStock
- * reads inventoryTracked and inventoryQuantity.
+ * reads inventoryTracked and inventoryQuantity. Stock questions (whether the variant can be
+ * ordered and how many units to offer) are answered here from those two fields, so callers need
+ * not interpret -1 themselves.
  */
 package plobalapps.android.baselib.models;
 
@@ -15,6 +17,9 @@
  * One purchasable variant of a product: its option values, prices, stock and shipping charge.
  */
 public class Variant implements Serializable {
+
+    /** Quantity value meaning the store does not count units of this variant. */
+    public static final int UNCOUNTED_QUANTITY = -1;
 
     private String id;
     private String sku;
@@ -34,8 +39,9 @@
         // With no mrp key, the MRP equals the price, so getDiscountPercent returns 0.
         mrp = (float) json.optDouble("mrp", price);
         inventoryTracked = json.optBoolean("inventory_tracked", false);
-        // -1 is the value whenever the key is missing, even for a tracked variant.
-        inventoryQuantity = json.optInt("inventory_quantity", -1);
+        // UNCOUNTED_QUANTITY (-1) is the value whenever the key is missing, even for a tracked
+        // variant.
+        inventoryQuantity = json.optInt("inventory_quantity", UNCOUNTED_QUANTITY);
         shippingCharge = (float) json.optDouble("shipping_charge", 0);
         JSONArray values = json.optJSONArray("options");
         for (int i = 0; values != null && i < values.length(); i++) {
@@ -75,13 +81,60 @@
         return mrp > price ? Math.round((mrp - price) * 100 / mrp) : 0;
     }
 
-    /** Units in stock; -1 when the store does not count them. */
+    /**
+     * Units in stock as parsed; UNCOUNTED_QUANTITY (-1) when the store does not count them. Use
+     * isInStock, canOrder or getMaxOrderQuantity to decide what a buyer may order.
+     */
     public int getInventoryQuantity() {
         return inventoryQuantity;
     }
 
+    /** Whether the store tracks stock; a tracked variant without a count is still not limited. */
     public boolean isInventoryTracked() {
         return inventoryTracked;
+    }
+
+    /**
+     * True when the store counts units of this variant, so orders are capped by the stock on hand.
+     * An untracked variant, or a tracked one whose quantity is missing, is not limited.
+     */
+    public boolean isStockLimited() {
+        return inventoryTracked && inventoryQuantity != UNCOUNTED_QUANTITY;
+    }
+
+    /**
+     * Units that can still be ordered, or UNCOUNTED_QUANTITY when stock does not limit orders.
+     * A counted quantity below 0 means the variant is oversold and gives 0.
+     */
+    public int getAvailableQuantity() {
+        if (!isStockLimited()) {
+            return UNCOUNTED_QUANTITY;
+        }
+        return Math.max(inventoryQuantity, 0);
+    }
+
+    /** True when at least one unit can be ordered. */
+    public boolean isInStock() {
+        return !isStockLimited() || inventoryQuantity > 0;
+    }
+
+    /** True when the given number of units, at least 1, can be ordered now. */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return !isStockLimited() || quantity <= inventoryQuantity;
+    }
+
+    /**
+     * The largest quantity a buyer may pick, never above limit and never below 0. Gives limit when
+     * stock does not limit orders and 0 when nothing is left.
+     */
+    public int getMaxOrderQuantity(int limit) {
+        if (!isStockLimited()) {
+            return Math.max(limit, 0);
+        }
+        return Math.max(Math.min(inventoryQuantity, limit), 0);
     }
 
     public boolean isShippingChargeEnabled() {
